The test helper's pause relies on a single Thread.sleep, which may return slightly early on some platforms' timers. It also clears the thread's interrupt status when interrupted. The felling helper needs a gap genuinely longer than the 200 ms anti-spam window, so pause should guarantee the full time.

`pause` makes a single `Thread.sleep(millis)` call and returns. The JDK only promises that sleep is subject to the precision and accuracy of system timers, so on some platforms it can wake a fraction of a millisecond early. `fell` depends on this gap. It hits the log, calls `pause(210)`, then hits it again, and its comment says the second hit must land past the 200 ms anti-spam window. The other tests also call `pause(210)` and `pause(1000)` between actions for the same reason. So a pause that comes up short weakens exactly the margin these tests count on, and the resulting failures would look random. The catch block has a second problem: it wraps the `InterruptedException` but leaves the interrupt flag cleared. JUnit, or any later wait on the thread, then never learns that an interrupt happened.

I want pause to be a real lower bound. It should fix a deadline on `System.nanoTime()`, which is monotonic, and keep sleeping the remaining nanoseconds until that deadline has passed. `TimeUnit.NANOSECONDS.sleep` already splits a nanosecond count into the millis-and-nanos form of `Thread.sleep`, so no hand-written arithmetic is needed. I looked at raising the literal 210 in `fell` instead, but that only widens the margin without guaranteeing it. It would also leave `pause(1000)` and the other callers just as loose.

Some edge cases need care. `pause(0)` should return at once, and it does, because the remaining time is not positive on the first check. `Thread.sleep` throws `IllegalArgumentException("timeout value is negative")` for a negative argument, so I keep that with an explicit check rather than letting a negative value silently return. When an interrupt arrives, the flag has to be set again before the `IllegalStateException` is thrown, so the exception callers see is unchanged. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example. Suppose `pause(210)` is called and the first sleep wakes after 209.6 ms. Today it returns at that point, and `fell` hits again with less than 210 ms between the hits. With the new loop, 0.4 ms still remain before the deadline, so it sleeps again and returns only after at least 210 ms. If a test thread is interrupted during `pause(1000)`, it still gets an `IllegalStateException`, but `Thread.currentThread().isInterrupted()` is now true afterwards instead of false.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -75,10 +76,16 @@
         host.breakBlock(name, 0, 64, dz);
     }
 
+    /** Sleeps at least MILLIS by the monotonic clock, since one Thread.sleep may wake a little early. */
     static void pause(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout value is negative");
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         try {
-            Thread.sleep(millis);
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
